Deriving a per-band palette for a scale does more work than its result needs. In createInterpolatedPaletteForScale, levels are shuffled through a temporary list, the copy's old levels are cleared from the front, and with smooth interpolation both neighbouring colours are read again for every band, even when many bands sit between the same two levels. A fine scale makes this add up, and the method probably runs whenever contours are drawn. Please make it cheaper for scales with many bands. The palette it returns must stay exactly the same for every rule, with and without offscale levels.

The method I want to make cheaper is createInterpolatedPaletteForScale. It copies the palette, throws away the copy's levels, and fills it again with one level per band, plus the two offscale levels when those are set aside. The number of bands is levelsInScale minus one, with a floor of one, so the work grows with the scale and not just with the palette. I have not measured it. I am judging by counting what the loops do, and I assume it probably runs each time a scale is applied to a contour display.

The first waste is in how the offscale levels are separated. source is an ArrayList copy of the palette's levels, and source.remove(0) shifts everything behind the first element. Nothing needs to move here, because the method only wants to read the first level, the last one and those in between. A view over the middle of the same copy gives the same indexes from zero, so the rule arithmetic stays as it is.

The second waste is the clearing of the clone. The loop asks for getPaletteLevels on every turn and removes index 0 until nothing is left. If the definition keeps its levels in an array-backed list, which is probable, each removal shifts all the others down, so the clearing is quadratic in the number of levels. Taking the size once and removing from the last index down to zero ends in the same empty state without shifting anything.

The third waste is the temporary list called levels. Every band is appended to it, the low offscale level is then inserted at index 0, which moves every band along by one, and finally each element is handed to result.addPaletteLevel at its own index. The order is known before the first band is computed: low, bands, high. So the levels can go straight into result with a running index, and the list and its front insertion both disappear.

The fourth waste matters most on fine scales, and it is in the smooth rule. For each band with an upper neighbour, the code calls getPrimaryColor on the lower and on the upper level before blending. Yet the position i*(n-1)/(bands-1) never decreases as i grows, so consecutive bands share the same pair of levels until the position crosses a whole number. The colours only have to be read at those crossings, and two local variables can hold them in between.

A concrete case shows the size of it. Take a palette of five levels that does not use the full palette for contouring, the smooth rule, and levelsInScale of 101. The first and last levels are set aside, so n is 3 and bands is 100. Bands 0 to 49 lie between levels 0 and 1, bands 50 to 98 between levels 1 and 2, and band 99 lands exactly on level 2.

Under the present lines, the 99 blended bands make 198 colour reads, the front insertion moves 100 references, and the clearing loop removes five levels from the front. Under the new lines there are 4 colour reads, two for each pair, no insertion in front of anything, and five removals from the end. Both ways the result holds 102 levels, and each blend receives the same indices, the same colours and the same position as before.

The remembered colours belong only to the smooth rule. Declaring them ahead of a loop shared with the other rules would leave state there that three of the four branches ignore. I prefer to give the blended bands a private method of their own and to leave the recycled, stepped and held rules together in another. The smooth rule is then chosen once per call and not tested for each band. Both methods take the next free index and return the one after their last level, so the high offscale level lands right behind the bands.

I considered remembering whole derived palettes by scale and rule, since that would remove repeated work altogether. I reject it because the returned definition can be changed by whoever receives it, through setPrimaryColor on a level or the definition's own setters, and palettes can be edited between calls. It would need invalidation that nothing here offers. Doing each derivation with less work carries none of that risk.

I also considered sharing one level object between bands that resolve to the same source level, which would save clones under the held and stepped rules. That would change what a caller gets: recolouring one band would then recolour its neighbours. So one clone per band stays, and so do the clones of the two offscale levels. For the same reason I keep calling computeColorUsingRatioMethod for every blended band. Skipping it at whole positions would assume something about its rounding that I would have to check first.

The arithmetic for the position must stay exactly as written, including the conversion to double before the multiplication. Adding a constant step per band would be a little cheaper, but it accumulates rounding error and could leave the last band just under the top level. Then it would be blended where it is now taken unblended. With the division kept, the last band lands on n-1, and the check for an upper neighbour, lower < n - 1, agrees with the present upper > lower for every band.

The small cases hold up. A single band uses position 0 and blends the first pair when n is more than 1. When n is 1, lower is always 0, there is no upper neighbour, and no colours are read at all. A palette without levels still returns early with an empty result. Two levels or fewer still leave low and high as null, so nothing is added around the bands. A null rule still falls through to the held branch, since it matches none of the named rules.

For an unblended example, take the same five levels with the recycle rule and levelsInScale of 5. There are 4 bands over three middle levels, so the middle indices are 0, 1, 2, 0, and the result is the palette's levels 0, 1, 2, 3, 1, 4. The present lines build that order in the list and copy it over; the new ones add it directly. What I still have to check is that removePaletteLevel takes out exactly one level per call, since the count is now taken once up front.

Tests should pin the results, not the speed: for each rule, the number of levels and their primary colours for a five-level palette at 5 and 101 scale values, with the full-palette flag on and off. They should also check that the source palette keeps its levels and colours, and that recolouring one returned level leaves the others alone. The method's signature is unchanged, and callers such as WorkstationManager, which constructs the manager from a node and a flag, are not affected.

@@ -255,15 +255,17 @@
 	public IPaletteDefinition createInterpolatedPaletteForScale(IPaletteDefinition palette, PaletteLevelInterpretationRule levelRule, int levelsInScale)
 	{
 		boolean full = palette.getUseFullPaletteForContouring();
-		List<IPaletteLevel> source = new ArrayList<IPaletteLevel>(palette.getPaletteLevels());
+		List<IPaletteLevel> all = new ArrayList<IPaletteLevel>(palette.getPaletteLevels());
+		List<IPaletteLevel> source = all;
 		IPaletteLevel low = null;
 		IPaletteLevel high = null;
 		// Offscale levels are set aside only when there are more than two levels. Otherwise every
-		// level is spread over the bands.
-		if (!full && source.size() > 2)
-		{
-			low = source.remove(0);
-			high = source.remove(source.size() - 1);
+		// level is spread over the bands. The levels between them are a view, so none is moved.
+		if (!full && all.size() > 2)
+		{
+			low = all.get(0);
+			high = all.get(all.size() - 1);
+			source = all.subList(1, all.size() - 1);
 		}
 		// A scale of v values has v-1 bands. At least one band is kept, so a levelsInScale of 0 or
 		// 1 still yields one.
@@ -272,9 +274,10 @@
 		result.setUseFullPaletteForContouring(full);
 		// The clone keeps the palette's other settings. Its levels are removed so that only the
 		// new ones remain.
-		while (!result.getPaletteLevels().isEmpty())
-		{
-			result.removePaletteLevel(0);
+		// The last goes first, so no removal has to move the levels behind it.
+		for (int i = result.getPaletteLevels().size() - 1; i >= 0; i--)
+		{
+			result.removePaletteLevel(i);
 		}
 		int n = source.size();
 		if (n == 0)
@@ -282,7 +285,35 @@
 			// With no levels to spread, the result is returned with no levels at all.
 			return result;
 		}
-		List<IPaletteLevel> levels = new ArrayList<IPaletteLevel>();
+		// The new levels go straight to the end of the emptied result: the low offscale level,
+		// one level per band, then the high offscale level. So 4 bands give 6 levels.
+		int next = 0;
+		if (low != null)
+		{
+			result.addPaletteLevel(next++, low.clone());
+		}
+		if (levelRule == PaletteLevelInterpretationRule.SmoothInterpolationMode)
+		{
+			next = addBlendedLevels(result, next, source, bands);
+		}
+		else
+		{
+			next = addWholeLevels(result, next, source, levelRule, bands);
+		}
+		if (high != null)
+		{
+			result.addPaletteLevel(next, high.clone());
+		}
+		return result;
+	}
+
+	/**
+	 * Adds an unblended copy of a level for each band, from index next on, and returns the index
+	 * after the last one.
+	 */
+	private static int addWholeLevels(IPaletteDefinition result, int next, List<IPaletteLevel> source, PaletteLevelInterpretationRule levelRule, int bands)
+	{
+		int n = source.size();
 		for (int i = 0; i < bands; i++)
 		{
 			IPaletteLevel level;
@@ -297,44 +328,51 @@
 				// long product keeps i*n from overflowing int.
 				level = source.get(Math.min(n - 1, (int) ((long) i * n / bands))).clone();
 			}
-			else if (levelRule == PaletteLevelInterpretationRule.SmoothInterpolationMode)
-			{
-				// Band i sits at position i*(n-1)/(bands-1) along the levels. For example, n=3 and
-				// bands=4 give 0, 0.67, 1.33 and 2.0. A single band uses position 0.
-				double position = bands == 1 ? 0 : (double) i * (n - 1) / (bands - 1);
-				int lower = (int) Math.floor(position);
-				int upper = Math.min(n - 1, lower + 1);
-				level = source.get(lower).clone();
-				// At the last position lower equals upper, so that level's color is used
-				// unblended. Otherwise, the lower neighbour's clone takes the color that
-				// computeColorUsingRatioMethod returns for both neighbours' indices and colors at
-				// the fractional position.
-				if (upper > lower)
-				{
-					Color primary = DefaultPaletteDefinition.computeColorUsingRatioMethod(lower, source.get(lower).getPrimaryColor(), upper, source.get(upper).getPrimaryColor(), position);
-					level.setPrimaryColor(primary);
-				}
-			}
 			else
 			{
 				// the top level serves every band above it
 				level = source.get(Math.min(i, n - 1)).clone();
 			}
 			// In the final branch, n=3 and 4 bands give levels 0,1,2,2.
-			levels.add(level);
-		}
-		if (low != null)
-		{
-			// Clones of the set-aside levels go first and last, so 4 bands give 6 levels.
-			levels.add(0, low.clone());
-			levels.add(high.clone());
-		}
-		for (int i = 0; i < levels.size(); i++)
-		{
-			// The levels are added at increasing indexes into the emptied result, keeping the
-			// order built above.
-			result.addPaletteLevel(i, levels.get(i));
-		}
-		return result;
+			result.addPaletteLevel(next++, level);
+		}
+		return next;
+	}
+
+	/**
+	 * Adds a smoothly blended level for each band, from index next on, and returns the index
+	 * after the last one.
+	 */
+	private static int addBlendedLevels(IPaletteDefinition result, int next, List<IPaletteLevel> source, int bands)
+	{
+		int n = source.size();
+		// The lower index of the pair whose colors are held, -1 before the first read.
+		int held = -1;
+		Color lowerColor = null;
+		Color upperColor = null;
+		for (int i = 0; i < bands; i++)
+		{
+			// Band i sits at position i*(n-1)/(bands-1) along the levels. For example, n=3 and
+			// bands=4 give 0, 0.67, 1.33 and 2.0. A single band uses position 0.
+			double position = bands == 1 ? 0 : (double) i * (n - 1) / (bands - 1);
+			int lower = (int) Math.floor(position);
+			IPaletteLevel level = source.get(lower).clone();
+			// The last level has no upper neighbour, so its color is used unblended.
+			if (lower < n - 1)
+			{
+				// The position never falls from one band to the next, so the colors are read only
+				// when it passes into another pair of levels.
+				if (lower != held)
+				{
+					held = lower;
+					lowerColor = source.get(lower).getPrimaryColor();
+					upperColor = source.get(lower + 1).getPrimaryColor();
+				}
+				Color primary = DefaultPaletteDefinition.computeColorUsingRatioMethod(lower, lowerColor, lower + 1, upperColor, position);
+				level.setPrimaryColor(primary);
+			}
+			result.addPaletteLevel(next++, level);
+		}
+		return next;
 	}
 }
